Tapping Settings or Spot in the paid-call bottom menu twice in quick succession is handled as two separate requests, so the same screen can be opened twice and the tap reported twice. A second tap on either item within half a second of one that was acted on should do nothing and send no analytics event. Keypad, history and contacts must respond to every tap as they do today.

The class comment says what each item does: Settings opens a separate activity, Spot opens SpotActivity for a result, and the other three switch tabs. onClick reads the view id and goes straight into the branches, with no memory of an earlier tap. Starting an activity is asynchronous, so the menu can still receive touches after the first tap has been handled. A fast double tap therefore delivers two clicks, and each asks for its own screen and its own event. The user then probably has to press back twice. Launch modes declared elsewhere might collapse the duplicates, which still has to be checked, but the double report would remain in any case.

I want the listener to remember when it last acted on a Settings or Spot tap and to drop another that comes less than 500 milliseconds later. One timestamp serves both items, because a quick Settings tap followed by a Spot tap would stack two screens just the same. PaidCallMainActivity creates the listener with itself as argument and keeps it in a field, so the state can live in the instance and the constructor stays as it is. Disabling the tapped view would need something to enable it again on return, which spreads the job into the activity. Tab taps bypass the check, since the comment describes them as switching tabs and not as opening anything.

Take Settings taps at 10000 and 10180 on the elapsed-time clock. At present both enter the Settings branch. With the check, the first is accepted and stored, and the second gives a difference of 180, which is below 500, so onClick returns before any branch and nothing is opened or reported. A tap at 10500 gives exactly 500, which is not below the limit, and is accepted. Dropped taps do not move the stored time, so somebody who keeps tapping is not locked out indefinitely.

The clock should be SystemClock.elapsedRealtime, because wall time can jump backwards when the user or the network changes it, and a backward jump would make the menu ignore taps for a long while. The starting value matters too: with zero, a tap within the first half second of uptime would be refused. Starting at minus the interval avoids that, as a tap at 200 yields 700 and passes. A launch that holds up the main thread for longer than the interval could still let a queued second tap through; I accept that in exchange for a short, predictable window.

The class comment now claims that each recognized tap is reported, which stops being true for a dropped repeat, so it has to be reworded. A test should pin down one launch and one event for two close Settings taps, the same for Settings followed closely by Spot, acceptance at exactly 500, and two close keypad taps both getting through.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the paid-call main screen's bottom menu. Settings opens a separate activity,
  * keypad, history and contacts switch tabs through selectMenu with ids "1" to "3", and spot opens
- * SpotActivity for a result. Each recognized tap is then reported as an analytics event named
- * after the PickerTab.
+ * SpotActivity for a result. A Settings or Spot tap that follows an accepted one within
+ * OPEN_INTERVAL_MS is ignored. Every other recognized tap is then reported as an analytics event
+ * named after the PickerTab.
  */
 package jp.quatenex.line.barato.paidcall;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.quatenex.line.barato.paidcall.activity.PaidCallSettingActivity;
@@ -26,18 +28,39 @@
     implements android.view.View.OnClickListener
 {
 
+    // Settings and Spot taps closer together than this count as one.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
     final PaidCallMainActivity activity;
+
+    // Elapsed time of the last accepted Settings or Spot tap. The initial value lets the first tap
+    // through even right after boot.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     MenuClickListener(PaidCallMainActivity activity)
     {
         this.activity = activity;
     }
 
+    // Returns false for a tap that comes too soon after the last accepted one. A refused tap does
+    // not extend the interval.
+    private boolean acceptOpenTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL_MS)
+            return false;
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view)
     {
+        int i = view.getId();
+        // Only the items that open a screen are limited; tab switches always go through.
+        if((i == ViewIds.settings_layout || i == ViewIds.spotdb_layout) && !acceptOpenTap())
+            return;
         // A view id that matches none of the branches leaves clicklog null, so nothing is logged.
-        int i = view.getId();
         PickerTab clicklog = null;
         if(i == ViewIds.settings_layout)
         {
